Looking up a MIME type from a media path or URL gives nothing in two ordinary cases. An upper- or mixed-case extension such as `PHOTO.JPG` or `Clip.WebM` goes to the platform table exactly as written. And a common media extension that the device's table does not know, such as `opus`, `flac`, `heic` or `avif` on older releases, gets no type at all. The loader then has no type to act on. Extensions should be matched regardless of case. Well-known audio, video and image extensions should still resolve when the platform has no answer, without overriding any answer it does give.

Today `getMimeType` returns null for null or blank input. Otherwise it strips everything from the first `#` and then from the first `?`. It takes the last path segment, or the whole path when there is no slash, and then takes the text after the last dot, or an empty string when there is no dot. That text goes straight to `mimeTypeMap.getMimeTypeFromExtension`. Nothing is normalised and nothing is consulted afterwards. The method is only as good as the platform table, and it sees the extension exactly as it appears in the path.

That causes two gaps. First, case. File names written by cameras, copied from other systems or typed by hand often carry upper-case extensions. The platform table is keyed by lower-case extensions and, on at least some releases, probably does not fold case itself. For `a/b/SONG.MP3?x=1#t` the present lines look up `MP3`, and depending on the release that can come back null even though `mp3` is about as common as an extension gets. Second, coverage. The table shipped with a device reflects the release it was built from. Newer but widely used media formats such as Opus, FLAC, Matroska, WebM, HEIC/HEIF, AVIF and WebP may be missing on older devices, and those lookups probably return null too.

The fix for case is to lower-case the extension before any lookup. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, `"GIF".toLowerCase()` produces a dotless ı and the lookup would miss for a reason that has nothing to do with the file. `Locale.ROOT` gives the same result on every device, so the import of `Locale` is needed.

For coverage I add a small private table of media extensions with their standard types, built once in the static initializer next to the other constants. It is wrapped with `Collections.unmodifiableMap` so nothing can change it after class initialisation. It stays private: it is a detail of `getMimeType` and not something callers should read or extend. The order of consultation matters. The platform table answers first, and the fallback is used only when the platform returns null. A device that knows a type, possibly with a more specific value than mine, keeps its answer. The fallback only fills holes and never overrides. I considered building a full extension-to-type table and skipping the platform, but that would throw away whatever the device knows and put the maintenance of a large table here. A short list of media formats is what this loader actually meets.

The entries are deliberately limited to audio, video and image formats relevant to media loading: `aac`, `flac`, `m4a`, `mka`, `oga`, `ogg`, `opus`, `wav`, `mkv`, `webm`, `avif`, `heic`, `heif` and `webp`. All keys are lower case, because the extension is lower-cased before it reaches the map. Opus maps to `audio/ogg`, since Opus files normally sit in an Ogg container, and that is the type players expect.

One more small point is the empty extension. With no dot in the last segment, the present code passes `""` to the platform. The platform probably returns null for it anyway. I now return null directly when the lower-cased extension is empty, which also keeps an empty key away from the fallback map. The comment that says an empty extension is looked up becomes false, so I rewrite it. I also change its example to a mixed-case name so it shows the lower-casing. The class header comment says the static initializer fixes "the two constants", which stops being true once it also builds the fallback table, so I reword it.

Examples. For `a/b/SONG.MP3?x=1#t` the present lines look up `MP3`. The new lines look up `mp3`, which the platform resolves. For `voice/note.opus` on a device whose table lacks Opus, the present lines return null. The new lines ask the platform for `opus`, get null, and return `audio/ogg` from the fallback. For `README`, the present lines look up an empty extension, and the new lines return null without a lookup. For `clip.mp4#t=10` both versions look up `mp4` and return the platform's answer unchanged. Null and blank input still return null before any parsing, and the fragment and query stripping is untouched.

Nothing else in the file depends on `getMimeType`, and its signature and static, public shape stay the same, so callers need no change. The footer composable, `resolveLimit`, `isAndroidAssetUri` and `closeQuietly` are not involved. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, all standard library.

A test should pin down several things with a stubbed `MimeTypeMap`. An upper-case extension reaches the stub in lower case. A platform answer is returned even when the fallback table has an entry for the same extension. A null platform answer for `opus`, `heic` or `webm` falls back to the table's value. An unknown extension like `xyz` still gives null. A path without a dot gives null without calling the stub. One more case should run with the default locale set to Turkish, checking that `GIF` is still looked up as `gif`.

@@ -1,6 +1,7 @@
 /*
  * Separate static helpers used around image and media loading, plus one footer composable. Nothing
- * is shared between them except the two constants fixed once in the static initializer.
+ * is shared between them except the constants fixed once in the static initializer; the fallback
+ * MIME table built there is used only by getMimeType.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 import androidx.compose.ui.Modifier;
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class MediaUtils {
     public static final Bitmap.Config DEFAULT_CONFIG;
     public static final HeaderList EMPTY_STRING_SET;
+    // Lower-case media extensions resolved when the platform table has no answer for them.
+    private static final Map<String, String> FALLBACK_MIME_TYPES;
 
     static {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -35,6 +42,24 @@
         // The list stays empty, so the header list wraps an empty String array; 20 is only its
         // initial capacity.
         EMPTY_STRING_SET = new HeaderList((String[]) names.toArray(new String[0]));
+        // Media formats that older platform tables may not know. The platform answer always wins
+        // when it has one; these only fill its gaps.
+        Map<String, String> fallback = new HashMap<>();
+        fallback.put("aac", "audio/aac");
+        fallback.put("flac", "audio/flac");
+        fallback.put("m4a", "audio/mp4");
+        fallback.put("mka", "audio/x-matroska");
+        fallback.put("oga", "audio/ogg");
+        fallback.put("ogg", "audio/ogg");
+        fallback.put("opus", "audio/ogg");
+        fallback.put("wav", "audio/wav");
+        fallback.put("mkv", "video/x-matroska");
+        fallback.put("webm", "video/webm");
+        fallback.put("avif", "image/avif");
+        fallback.put("heic", "image/heic");
+        fallback.put("heif", "image/heif");
+        fallback.put("webp", "image/webp");
+        FALLBACK_MIME_TYPES = Collections.unmodifiableMap(fallback);
     }
 
     public static final int resolveLimit(TextBreaks textBreaks, LimitSide side) {
@@ -63,9 +88,16 @@
         }
         // Strip fragment and query, then take the extension of the last path segment.
         String path = StringUtils.substringBefore(StringUtils.substringBefore(str, '#'), '?');
-        // Example: a/b/song.mp3?x=1#t becomes a/b/song.mp3, then song.mp3, then mp3. With no slash
-        // the whole path is kept; with no dot an empty extension is looked up.
-        return mimeTypeMap.getMimeTypeFromExtension(StringUtils.substringAfterLast(StringUtils.substringAfterLast(path, '/', path), '.', ""));
+        // Example: a/b/SONG.Mp3?x=1#t becomes a/b/SONG.Mp3, then SONG.Mp3, then mp3. With no slash
+        // the whole path is kept; with no dot there is no extension and null is returned.
+        // Lower-casing uses Locale.ROOT so the result does not depend on the device's locale.
+        String extension = StringUtils.substringAfterLast(StringUtils.substringAfterLast(path, '/', path), '.', "").toLowerCase(Locale.ROOT);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        // The platform table answers first; the fallback table is consulted only when it has none.
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : FALLBACK_MIME_TYPES.get(extension);
     }
 
     public static final boolean isAndroidAssetUri(Uri uri) {
